When the rubric search screen loses its view and gets it back, for example after navigating away and returning or after the activity is recreated, the user's search is lost. The list goes back to the view model's initial items, and a newly built toolbar has an empty search field, so the user has to type the query again. The screen should come back with the same query in the field and the matching rubrics in the list, without opening the keyboard by itself. A screen where nothing was typed should start as it does today.

The fragment treats a search as something that lives only as long as the view. Typed text goes through onQueryTextChange or onQueryTextSubmit straight into searchHelper.onTextChanged, and neither callback remembers it. Results arrive in onResults and go into the ResultsAdapter attached to the current list. The adapter is thus the only place in this fragment where they are held, and it goes away with the binding in onDestroyView.

When a view is built again, onViewCreated makes a fresh ResultsAdapter from viewModel.items. onResults assigns adapter.results and never writes to the view model, so those items are the starting set and not what the user last saw. On the toolbar side, createToolbar inflates a search bar, sets its hint and its listener, and never gives it a query. Whether or not the toolbar is rebuilt together with the view, the list forgets the search.

Take a user who types "roof" and gets three rubrics. Under the present lines, leaving and coming back gives an adapter built from viewModel.items, and a newly created search bar has nothing put into it. The three rubrics only return once the user types again. With the new lines, currentQuery is "roof" and latestResults holds the three items, so the new adapter gets them before it is attached to the list, and restoreQuery puts "roof" back in the field.

There is also a quieter loss. onResults reads the adapter through the binding first and returns when the binding is null, so an answer that arrives while the screen has no view is thrown away. That is precisely the answer the next view needs. I therefore want to keep the results on the fragment before asking whether there is anything to show them in, and before the isAdded check too, because a fragment waiting on the back stack still has an activity but does not count as added.

I considered writing the results into viewModel.items, since the adapter already starts from it. I decide against that: the items are the initial content of the screen, the view model class is outside this change, and other code probably relies on them. Overwriting them would also remove the distinction between never having searched and having searched with no match. A nullable latestResults keeps it: null means nothing to restore, and an empty list is a real answer that comes back as an empty list.

Fields on the fragment cover a rebuilt view but not a recreated fragment, so the query also goes into the saved instance state and is read in onCreate. I leave the results out of the bundle. SelectableItem gives no sign here of being parcelable, and a result list can be large. The query is enough, because the search can be repeated from it.

That leads to the second example. After recreation, the bundle yields "roof" while latestResults is null. Today nothing is saved and no search starts until someone types. With the new lines, onViewCreated first attaches the adapter with the view model's items, then sees a non-empty query without results and calls searchHelper.onTextChanged("roof"). The call has to come after setListener, setSearchFunction and the adapter, so that even an immediate answer finds everything in place.

When results are already held, I do not search again. The user gets back what was on screen, and returning costs no request. An empty query never starts a search on its own either, so a first visit behaves as it does now: no text in the field, the view model's items in the list, and no query passed to the controller until the user types.

The remembered results must not outlive the query they belong to. If the user changes "roof" to "door" and the view disappears before the answer comes, the new view must not pair "door" with the roof rubrics. runSearch therefore clears latestResults whenever the text differs from currentQuery, and onViewCreated searches again if no answer has arrived by then. Submitting unchanged text still reaches the controller as before but keeps the results. Whether answers can arrive out of order depends on the controller, which I leave alone; a late one would be kept just as it would be displayed today.

Threading deserves some care. onResults may well be called away from the main thread, which is why it uses runOnUiThread. I write latestResults inside that block, so it is only touched on the main thread, like currentQuery. The adapter lookup moves there as well, through showResults. Today an adapter picked up before the switch can belong to a view that is gone by the time the block runs; looking it up inside the block always finds the list that is current then. One small side effect is that the existing message about a fragment no longer being added can now also appear when the view is already gone, where the early return used to skip it.

Putting the text back into the search bar must not look like typing. SearchView reports text changes to its listener, so restoreQuery runs before setOnQueryTextListener, and setQuery gets false for submit. If the bar is in its collapsed form, the text would be hidden, so I expand it first. Expanding asks for focus and the keyboard, so clearFocus follows. When there is no query, the method returns at once and leaves the bar as the layout defines it.

One ordering assumption still has to be checked: the query is read in onCreate, and the toolbar is created from a base class. It is probably built during view creation, after onCreate, which is what restoring after a recreation needs. If it were built earlier, the list would still recover through the repeated search, but the field would stay empty. For a view rebuilt on the same fragment instance the question does not arise, as the field is already set.

Callers are unaffected. RubriqueInsertFragment and ParameterPresenter both create the screen with newInstance and a listener, and that signature stays. ParameterPresenter also finds an existing fragment under its tag and calls bindListener on it, so the screen really is expected to outlive whoever opened it, which makes keeping its search all the more useful. The listener itself is not part of the saved state and still has to be bound again after a recreation.

A test should pin down four things. Destroying and rebuilding the view after results arrive shows those results and the query without a new fetch. Recreating the fragment from saved state shows the query and fetches once for it. Results that arrive between onDestroyView and the next view appear in that next view. Finally, a screen with no typed text shows the view model's items and fetches nothing, and an empty result list comes back as empty rather than as those initial items.

@@ -5,6 +5,10 @@
  * thread. Selection reaches onRubricSelected, which hands the item to the listener as a
  * ModelRubric and hides the keyboard. The binding exists only between onCreateView and
  * onDestroyView, and the controller and adapter are wired in onViewCreated.
+ *
+ * The search itself outlives the view. The typed query and its latest results are kept on the
+ * fragment, so a rebuilt view and toolbar continue where the user left off. Only the query goes
+ * into the saved instance state; a recreated fragment fetches the results for it again.
  */
 package app.autocomplete
 
@@ -49,7 +53,20 @@
      */
     private val searchHelper = AutoCompleteController()
 
+    /**
+     * The text last typed or submitted, empty until the user searches for something.
+     */
+    private var currentQuery: String = ""
+
+    /**
+     * The results last received, or null when none have arrived since the query changed. An empty
+     * list is a real answer and is restored as such. Only touched on the UI thread.
+     */
+    private var latestResults: List<SelectableItem>? = null
+
     companion object {
+        private const val STATE_QUERY = "rubricAutoCompleteQuery"
+
         fun newInstance(listener: RubricListener): RubricAutoCompleteFragment {
             val fragment = RubricAutoCompleteFragment()
             fragment.bindListener(listener)
@@ -63,16 +80,12 @@
     }
 
     override fun onResults(data: List<SelectableItem>) {
-        // The adapter is read before switching threads; after onDestroyView the binding is null
-        // and the results are dropped.
-        val adapter = binding?.autoCompleteList?.adapter as? ResultsAdapter ?: return
         activity?.runOnUiThread {
+            // Kept even when there is no view to fill, so that the next view can start from them.
+            latestResults = data
             // The fragment may have been detached before the results arrived
             if (isAdded) {
-                // The whole result list is swapped, so a full refresh is used instead of
-                // item-level notifications.
-                adapter.results = data
-                adapter.notifyDataSetChanged()
+                showResults(data)
             } else {
                 Log.i("DispatchOnUIThread", "Action not dispatched because fragment is no longer added to its activity")
             }
@@ -80,14 +93,23 @@
     }
 
     /**
+     * Fills the list of the current view. Does nothing while there is no view, when the binding
+     * is null.
+     */
+    private fun showResults(data: List<SelectableItem>) {
+        val adapter = binding?.autoCompleteList?.adapter as? ResultsAdapter ?: return
+        // The whole result list is swapped, so a full refresh is used instead of
+        // item-level notifications.
+        adapter.results = data
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * Handled the same way as a text change, and returns true even for a null query, so SearchView
      * treats every submit as handled.
      */
     override fun onQueryTextSubmit(query: String?): Boolean {
-        query?.let {
-            searchHelper.onTextChanged(it)
-            return true
-        }
+        query?.let { runSearch(it) }
 
         return true
     }
@@ -105,9 +127,16 @@
         layoutInflater.inflate(R.layout.menu_item_search_bar_insertion_rubriques, toolbar, true)
         val searchBar = toolbar.findViewById<SearchView>(R.id.searchBarSearchInsertionRubriques)
         searchBar.queryHint = TranslationRepository.translate(AppContainer.current().translations(), FieldCode.Code4327.code)
+        // Restored before the listener is set, so that it does not count as typing.
+        restoreQuery(searchBar)
         searchBar.setOnQueryTextListener(this)
 
         return toolbar
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentQuery = savedInstanceState?.getString(STATE_QUERY) ?: currentQuery
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -118,6 +147,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, currentQuery)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,21 +166,52 @@
                 }
         }
         requireBinding().autoCompleteList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        // The adapter starts from the view model's items until the first onResults replaces them.
+        // The adapter starts from the results of an earlier view if there are any, otherwise from
+        // the view model's items until the first onResults replaces them.
         val adapter = ResultsAdapter(viewModel.items, this)
+        latestResults?.let { adapter.results = it }
         requireBinding().autoCompleteList.adapter = adapter
+
+        // A query without results comes from the saved state or from a search that was cut short.
+        if (latestResults == null && currentQuery.isNotEmpty()) {
+            searchHelper.onTextChanged(currentQuery)
+        }
     }
 
     /**
      * Runs a search on every keystroke, not only on submit.
      */
     override fun onQueryTextChange(newText: String?): Boolean {
-        newText?.let {
-            searchHelper.onTextChanged(it)
-            return true
-        }
+        newText?.let { runSearch(it) }
 
         return true
+    }
+
+    /**
+     * Remembers the query before handing it to the controller. Results that belong to a different
+     * query are forgotten, so they are never restored next to the new text.
+     */
+    private fun runSearch(query: String) {
+        if (query != currentQuery) {
+            currentQuery = query
+            latestResults = null
+        }
+        searchHelper.onTextChanged(query)
+    }
+
+    /**
+     * Puts the remembered query into a newly created search bar without submitting it.
+     */
+    private fun restoreQuery(searchBar: SearchView) {
+        if (currentQuery.isEmpty()) return
+
+        // A collapsed search bar would hide the text.
+        if (searchBar.isIconified) {
+            searchBar.isIconified = false
+        }
+        searchBar.setQuery(currentQuery, false)
+        // Expanding asks for focus, which would open the keyboard.
+        searchBar.clearFocus()
     }
 
     private fun requireBinding(): AutocompleteFragmentBinding {
